The delete-recent-account confirmation decides once, while it is being created, whether cross-window blur is available, and never looks again. On API 31 and later the system can switch blur off or on while the dialog is open, for example through battery saver. When that happens the dialog is left in the wrong state. Either the backdrop has no blur and has lost its 60 percent black fallback tint, or blur has come back but is never used. The backdrop should always match the current system blur state while the dialog is visible, including when it is shown again later.

In `onCreate`, on API 31 and later, the dialog asks `isCrossWindowBlurEnabled()` one time. If the answer is yes, it does four things: sets the dim amount to 0.7, adds flag 4 (blur behind), sets a blur-behind radius of 60 and clears the root's background to transparent. If the answer is no, or on older releases, it paints the root with `selteto_black_rate60` and keeps the theme's dim. That choice is made once and then fixed for the life of the dialog.

Cross-window blur is a runtime setting, though. The window manager can turn it off after the dialog is shown, and turn it back on later. Here is what happens in each direction today.

Blur enabled at creation, then disabled: the window keeps a 0.7 dim but gets no blur, and the root stays transparent. The look changes from blur to a plain dim that is neither the intended blur nor the intended 60 percent black panel.

Blur disabled at creation, then enabled: the root keeps its black tint and no blur is ever requested.

The dialog can also be shown, dismissed and shown again with the same instance. `onCreate` does not run again, so the second showing reuses whatever was decided the first time.

My fix is to move the backdrop decision into one private method that takes the blur state as a boolean and applies both outcomes completely.

For `true`, it does what the enabled branch does today: dim 0.7, add flag 4, radius 60, transparent root.

For `false`, it must undo the blur setup, not just paint the tint. It clears flag 4, sets the radius to 0, restores the dim amount the theme gave the window, and sets the root to the 60 percent black colour. Restoring the dim amount means remembering it, so `onCreate` reads `getAttributes().dimAmount` into a field before any blur settings are applied.

`onCreate` then calls the new method once, with `Build.VERSION.SDK_INT >= 31 && isCrossWindowBlurEnabled()`. The short-circuit keeps the API 31 call away from older devices. It also folds the pre-31 branch and the blur-disabled branch into the same code path, since they already did the same thing.

On a first creation with blur off, the extra steps in the `false` path change nothing. Clearing a flag that was never set, a zero radius and the dim amount the window already had are all no-ops. So the initial appearance matches today's in every case.

To follow runtime changes I register a `Consumer<Boolean>` with `addCrossWindowBlurEnabledListener` in `onStart` and remove it in `onStop`, both guarded by the SDK check. Both button paths call `dismiss()`, which leads to `onStop`, so the listener does not outlive the visible dialog. I create the listener lazily inside the guarded block instead of as a field initializer, so older devices never touch it.

I could have tied the listener to window attach and detach instead. `onStart` and `onStop` suit this class better, because they run on every `show()` and dismiss. That matters for a reused instance.

Right after registering, I also apply the current state explicitly. A dialog shown again after blur changed while it was hidden then starts out correct, and I do not have to rely on the listener firing immediately on registration. The listener runs on the main thread, which is where view and window attribute changes have to happen.

The field for the root replaces the local variable in `onCreate`, so the listener can reach the view later. `confirmListener`, the constructor and `onButtonClick` stay untouched. The caller that creates the dialog and calls `show()` keeps working unchanged.

Worked example, API 33 with blur on at show time, then battery saver switched on. Today the window stays at dim 0.7 with a transparent root and no blur. After the fix the listener receives `false`: flag 4 is cleared, the radius drops to 0, the dim returns to the theme value and the root turns 60 percent black. That is exactly the non-blur appearance a fresh dialog would have.

Second example, the reverse. Today a dialog opened with blur off keeps its black tint when blur returns. After the fix it switches to dim 0.7, radius 60 and a transparent root.

A test on an API 31+ device should show the dialog and toggle blur both ways. It should check the root background colour, the presence of flag 4 and the blur radius after each toggle. It should also dismiss and re-show the same instance with the blur state changed in between, and confirm the listener is unregistered after dismissal.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.function.Consumer;
+
 import app.cps.WindowUtils;
 import app.res2.ColorIds;
 import app.res2.LayoutRes;
@@ -23,6 +25,11 @@
 
 public class ConfirmDeleteDialog extends Dialog {
     private Context context;
+    private View root;
+    /** Dim amount the theme gave the window, restored whenever blur is unavailable. */
+    private float defaultDimAmount;
+    /** Follows cross-window blur being switched on or off while the dialog is showing. */
+    private Consumer<Boolean> blurListener;
     /**
      * Package-private so the caller can set it directly; when it stays null, confirm only
      * dismisses.
@@ -44,34 +51,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(LayoutRes.renralix_sdk_recent_del_confirm_pop);
-        View root = findViewById(ViewIds.renralix_sdk_recent_del_confirm_pop);
+        root = findViewById(ViewIds.renralix_sdk_recent_del_confirm_pop);
         if (getWindow() != null) {
             WindowUtils.configureWindow(getWindow());
             // -1 is the platform's match-parent value, so the window covers the whole screen in
             // both directions.
             getWindow().setLayout(-1, -1);
             getWindow().addFlags(2);
-            // Blur the content behind the dialog where the system supports it, else dim it.
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (getWindow().getWindowManager().isCrossWindowBlurEnabled()) {
-                    getWindow().setDimAmount(0.7f);
-                    getWindow().addFlags(4);
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.setBlurBehindRadius(60);
-                    getWindow().setAttributes(attrs);
-                    // With the blur providing the backdrop, the root's own tint is cleared to
-                    // transparent.
-                    root.setBackgroundColor(0);
-                } else {
-                    root.setBackgroundColor(context.getResources().getColor(ColorIds.selteto_black_rate60));
-                }
-            } else {
-                root.setBackgroundColor(context.getResources().getColor(ColorIds.selteto_black_rate60));
-            }
+            // Blur the content behind the dialog where the system supports it, else dim it. The
+            // theme's dim amount is kept so it can be restored if blur is switched off later.
+            defaultDimAmount = getWindow().getAttributes().dimAmount;
+            applyBackdrop(Build.VERSION.SDK_INT >= 31
+                    && getWindow().getWindowManager().isCrossWindowBlurEnabled());
         }
         findViewById(ViewIds.game_sdk_recent_del_cancel).setOnClickListener(this::onButtonClick);
         findViewById(ViewIds.game_sdk_recent_del_confirm).setOnClickListener(this::onButtonClick);
         // Scales the inner panel rather than the full-screen root.
         ViewScaleHelper.attachToDialog(this, findViewById(ViewIds.renralix_sdk_recent_del_confirm_panel));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Blur can be switched off and on while the dialog is showing (battery saver, for
+        // example), so follow the system state instead of checking it only once.
+        if (Build.VERSION.SDK_INT >= 31 && getWindow() != null && blurListener == null) {
+            blurListener = this::applyBackdrop;
+            getWindow().getWindowManager().addCrossWindowBlurEnabledListener(blurListener);
+            applyBackdrop(getWindow().getWindowManager().isCrossWindowBlurEnabled());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (Build.VERSION.SDK_INT >= 31 && getWindow() != null && blurListener != null) {
+            getWindow().getWindowManager().removeCrossWindowBlurEnabledListener(blurListener);
+            blurListener = null;
+        }
+        super.onStop();
+    }
+
+    private void applyBackdrop(boolean blurEnabled) {
+        if (getWindow() == null) {
+            return;
+        }
+        if (blurEnabled) {
+            getWindow().setDimAmount(0.7f);
+            getWindow().addFlags(4);
+            // With the blur providing the backdrop, the root's own tint is cleared to transparent.
+            root.setBackgroundColor(0);
+        } else {
+            getWindow().setDimAmount(defaultDimAmount);
+            getWindow().clearFlags(4);
+            root.setBackgroundColor(context.getResources().getColor(ColorIds.selteto_black_rate60));
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.setBlurBehindRadius(blurEnabled ? 60 : 0);
+            getWindow().setAttributes(attrs);
+        }
+    }
 }
